Several onboarding guides are recorded as shown when the user never saw them. With guides disabled, the order guide and the flash order guide are still used up. The two quote dialogs are recorded and reported before their fragment resumes, so leaving the page early loses them for good. A guide should count as shown only once it is displayed, and a dialog that is still waiting must not be requested twice. The quote start popup should also report its display and remember a "maybe later" choice, as the dialog version does.

The manager writes one boolean per guide in SharedPrefs, and that boolean decides for good whether the user sees the guide. A key that is written too early is therefore not a small inaccuracy: the guide is lost for that installation. I see two ways this happens in the present code, and a related gap where the popup form of the quote start guide keeps less of a record than the dialog form.

The first way is the order guides. `showOrderSuiguGuide` calls `showOrderTopAttachView` and then writes `SP_KEY_USER_GUIDE_SUIGU_ORDER` unconditionally. The check of `EnvironmentUtil.isGuideDisabled` sits inside that helper, which returns silently, so the caller cannot tell that no bubble appeared. `showFlashOrderSuiguGuide` has the same shape, and it also sets `flashOrderGuideShowed`, so the session believes that a popup was on screen when none was.

Take a user with guides disabled whose `suiguOrder` value is still false. Today a call to `showOrderSuiguGuide` shows nothing and leaves `suiguOrder` true, so enabling guides afterwards changes nothing. With the new behaviour the same call shows nothing and leaves `suiguOrder` false, and the first call after guides are enabled shows the bubble and writes true.

The simplest cure is to make the disabled check in the two public methods, before anything is shown or written, and to drop it from the helper. I could instead have the helper return a Boolean, but then each caller would need a branch on the result, and the reason for writing nothing would still be hidden a level down. The helper is private, so I only have to state in its comment that the caller makes the check.

The second way is the quote dialogs. Both `showTabQuoteGuide` and the fragment version of `showTabQuoteGuideStart` put the dialog inside `launchWhenResumed`, but write the key and report the display event right after launching. If the fragment is destroyed before it resumes, the block never runs. The key is true all the same, and the display event has counted a dialog that nobody saw.

Moving the key and the event into the resumed block fixes that, but on its own it opens a new hole. Between the request and the resume the key would still be false, so a second request would launch a second dialog, and both would appear on resume. Today the early write prevents this as a side effect. I need to keep that protection without persisting anything, so I hold the keys of waiting dialogs in an in-memory set called `pendingGuides`.

The set has to be cleared when the wait ends, whichever way it ends. A `finally` inside the block is not enough, because a block that never starts never reaches its `finally`. `launchWhenResumed` returns a `Job`, and its `invokeOnCompletion` handler runs on normal completion and on cancellation alike, and runs immediately if the job has already finished. I therefore remove the key there. Requests and lifecycle callbacks are main-thread work, so a plain mutable set is sufficient.

`shouldShowQuoteGuide` and `shouldShowQuoteStartGuide` must consult the same set. The first page asks both of them before it requests a guide, and right after a request they return false today. With `isShownOrPending` they still return false while the dialog waits, and they return true again only if the request dies without a display. The condition on `discoveryGuideStartThisTimeShowed` stays as it is.

`quoteGuideStartThisTimeShowed` needs a decision of its own. It is public and probably read elsewhere to avoid stacking popups, so a reader may rely on it being true as soon as the start guide is requested. I keep setting it at that moment and clear it when the request is abandoned. Setting it only on display would be closer to its name, but it would let another guide slip in during the wait.

As a second example, suppose `quote_start` is false and the fragment is destroyed before it resumes. At present the result is `quote_start` true, one `lhsa_mob_quotes_guide_display` event and no dialog. After the change `quote_start` stays false, no event goes out, `quoteGuideStartThisTimeShowed` is false again, and the next fragment can show the dialog. If the fragment does resume, the dialog appears, then the key is written and one event is reported, so the normal case ends with the same records as now.

The popup version of the quote start guide shows its view at once, so its key is honest already. It does, however, hand the caller's callback straight to `QuoteGuidePottomPopup`, so `MAYBE_LATER` is never persisted, and it reports no display event. The user makes the same choice in both forms, so I move the dialog's wrapping callback into `persistMaybeLater` and use it for both. The popup also reports the same event name as the dialog. The caller's callback still runs for every `DismissScene`, after the choice is stored. The popup also respects a waiting dialog and returns null in that case, since otherwise both could end up on screen.

I leave some things alone on purpose. The keys, their stored values, the event names and the dialog tags are unchanged, including that the start guide reports its name without `getWithPrefix`. The quote guides still make no disabled check. Keys that were already written too early stay true, because nothing stored distinguishes them from guides that were really seen.

Tests should pin the record against the display. With guides disabled, both order guides leave their keys false and `flashOrderGuideShowed` false. A quote request on a fragment that has not resumed writes no key and reports nothing, two such requests give one dialog after the resume, and destroying the fragment makes the matching `shouldShow` method return true again. For the popup, a `MAYBE_LATER` dismissal should store `maybe_later_switch` as true, put "1" under `UserGuideActionStatus` and still reach the caller, while `GOT_IT` should reach the caller and store neither.

@@ -2,10 +2,11 @@
  * Shows one-time onboarding guides as anchored bubbles, centered or bottom popups, or dialog
  * fragments, and records in SharedPrefs that each was shown so it does not reappear. Each public
  * show method checks its own boolean key, often checks EnvironmentUtil.isGuideDisabled, shows the
- * view through PopManager, then writes the key true and usually reports a display event. The
+ * view through PopManager, then writes the key true and usually reports a display event. A dialog
+ * that waits for its fragment to resume is recorded only once it is really shown. The
  * companion's mutable flags live only for the process and keep guides apart within one session:
  * the magic signal guide holds back the F10 guide, and either of those holds back the flash order
- * guide. The persisted maybe-later flag, written when the quote start dialog closes with
+ * guide. The persisted maybe-later flag, written when the quote start guide closes with
  * MAYBE_LATER, suppresses the watchlist swipe guide and the tab quote guide.
  */
 package com.alrivia.business.common.managers.userGuide
@@ -53,7 +54,7 @@
         val SP_KEY_USER_GUIDE_MANAGER_F10_GUIDE_SWIPE = "f10_guide_swipe"
 
         /**
-         * Written true by the fragment-based quote start dialog when dismissed with
+         * Written true by the quote start guide, dialog or bottom popup, when dismissed with
          * DismissScene.MAYBE_LATER, and read by showStockSwipeLeftGuide and showTabQuoteGuide.
          */
         val SP_KEY_USER_GUIDE_MANAGER_MAYBE_LATER = "maybe_later_switch"
@@ -69,13 +70,21 @@
         /**
          * These flags are not persisted and reset only when the process restarts; each is set true
          * when its guide is shown and is read by other guides to avoid stacking popups in one
-         * session.
+         * session. quoteGuideStartThisTimeShowed is already true while its dialog waits for the
+         * fragment to resume, and is cleared again if that dialog never appears.
          */
         var f10GuideShowed = false
         var magicGuideShowd = false
         var flashOrderGuideShowed = false
         var quoteGuideStartThisTimeShowed = false
         var discoveryGuideStartThisTimeShowed = false
+
+        /**
+         * Keys of guides whose dialog was requested but still waits for its fragment to resume.
+         * Nothing is persisted for them yet; the set only stops a second request meanwhile. It is
+         * used on the main thread only.
+         */
+        private val pendingGuides = mutableSetOf<String>()
 
         /**
          * Null or empty input gives "". When the environment asks for it, the prefix is swapped,
@@ -164,11 +173,14 @@
         }
 
         /**
-         * The disabled check sits inside showOrderTopAttachView, and the key is written after that
-         * call either way, so with guides disabled this guide is still marked shown.
+         * With guides disabled nothing is shown and no key is written, so this guide stays pending
+         * until guides are enabled.
          */
         fun showOrderSuiguGuide(context: Context, view: View, offsetX: Int, offsetY: Int) {
             if (SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_SUIGU_ORDER, false)) {
+                return
+            }
+            if (EnvironmentUtil.isGuideDisabled()) {
                 return
             }
             showOrderTopAttachView(context, view, offsetX, offsetY)
@@ -185,6 +197,10 @@
                 // session.
                 return
             }
+            // Neither the key nor the session flag is set while guides are disabled.
+            if (EnvironmentUtil.isGuideDisabled()) {
+                return
+            }
             showOrderTopAttachView(context, view, offsetX, offsetY)
             SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_FLASH_SUIGU_ORDER, true)
             flashOrderGuideShowed = true
@@ -192,12 +208,10 @@
 
         /**
          * Bubble anchored above the view that back press or an outside touch can close; it is not
-         * destroyed on dismiss, and touches do not pass through to the content below.
+         * destroyed on dismiss, and touches do not pass through to the content below. It always
+         * shows the bubble; the caller checks isGuideDisabled first.
          */
         private fun showOrderTopAttachView(context: Context, view: View, offsetX: Int, offsetY: Int) {
-            if (EnvironmentUtil.isGuideDisabled()) {
-                return
-            }
             PopManager.attachPopBuilder(context)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(true)
@@ -257,12 +271,21 @@
          * Uses the same condition as showTabQuoteGuide but ignores the maybe-later flag.
          */
         fun shouldShowQuoteGuide(): Boolean {
-            return (!SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE, false)
+            return (!isShownOrPending(SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE)
                     && !discoveryGuideStartThisTimeShowed)
         }
 
         fun shouldShowQuoteStartGuide(): Boolean {
-            return (!SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, false))
+            return !isShownOrPending(SP_KEY_USER_GUIDE_MANAGER_QUOTE_START)
+        }
+
+        /**
+         * True when the guide was displayed before, or when its dialog is still waiting for its
+         * fragment to resume.
+         */
+        private fun isShownOrPending(guideKey: String): Boolean {
+            return pendingGuides.contains(guideKey)
+                    || SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, guideKey, false)
         }
 
         //行情/发现tab页-引导弹窗
@@ -271,25 +294,20 @@
                 return
             }
             // A guide started elsewhere this session (the discovery flag) also blocks this dialog.
-            if (!SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE, false)
+            if (!isShownOrPending(SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE)
                 && !discoveryGuideStartThisTimeShowed) {
-                // launchWhenResumed delays the dialog until the fragment is resumed, but the key
-                // and event below run at once, so the guide counts as shown even if the fragment
-                // never resumes.
-                fragment.lifecycleScope.launchWhenResumed {
-                    fragment?.apply {
-                        childFragmentManager?.apply {
-                            QuoteGuideStartDialogFragment.newInstance(
-                                text,
-                                false,
-                                !LightHorseThemeManager.getInstance().isLightTheme,
-                                callback
-                            ).show(this, "quoteGuideViewPager")
-                        }
-                    }
-                }
-                SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE, true)
-                EventReporterBuilder.newBuilder().setType(2).setEventName(getWithPrefix("lhsa_mob_quotes_guide_display")).report()
+                showWhenResumed(
+                    fragment,
+                    SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE,
+                    getWithPrefix("lhsa_mob_quotes_guide_display")
+                ) {
+                    QuoteGuideStartDialogFragment.newInstance(
+                        text,
+                        false,
+                        !LightHorseThemeManager.getInstance().isLightTheme,
+                        callback
+                    ).show(fragment.childFragmentManager, "quoteGuideViewPager")
+                }
             }
         }
 
@@ -321,7 +339,7 @@
             when (startTabType) {
                 GuideStartTabType.QUOTE -> {
                     // Returns the bottom popup, or null when the quote start guide was already
-                    // shown.
+                    // shown or its dialog is still waiting to appear.
                     return showTabQuoteGuideStart(context, text, callback)
                 }
             }
@@ -330,39 +348,30 @@
 
         //行情tab-引导弹窗(fragment)
         private fun showTabQuoteGuideStart(
-            fragment: Fragment?,
+            fragment: Fragment,
             text: String?,
             isTabStart: Boolean,
             callback: DismissCallback?
         ) {
-            // No disabled check is made on this path; only the persisted flag decides.
-            if (!SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, false)) {
-                fragment?.lifecycleScope?.launchWhenResumed {
-                    fragment?.apply {
-                        childFragmentManager?.apply {
-                            QuoteGuideStartDialogFragment.newInstance(
-                                text,
-                                isTabStart,
-                                !LightHorseThemeManager.getInstance().isLightTheme,
-                                object : DismissCallback {
-                                    override fun dismiss(dismissScene: DismissScene) {
-                                        if (dismissScene == DismissScene.MAYBE_LATER) {
-                                            SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_MAYBE_LATER, true)
-                                            MmkvManager.getInstance().defaultMmkv.putString(USER_GUIDE_ACTION_STATUS, "1")
-                                        }
-                                        // The caller is notified for every dismiss scene,
-                                        // including MAYBE_LATER.
-                                        callback?.dismiss(dismissScene)
-                                    }
-                                }
-                            ).show(this, "quoteGuideStart")
-                        }
-                    }
-                }
-                // Flag and key are set before the deferred dialog actually appears.
+            // No disabled check is made on this path; only the persisted flag and a request that
+            // is still waiting decide.
+            if (!isShownOrPending(SP_KEY_USER_GUIDE_MANAGER_QUOTE_START)) {
+                // Set at request time so that other guides hold back while the dialog waits. It
+                // must precede showWhenResumed, which may abandon the request at once.
                 quoteGuideStartThisTimeShowed = true
-                SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, true)
-                EventReporterBuilder.newBuilder().setType(2).setEventName("lhsa_mob_quotes_guide_display").report()
+                showWhenResumed(
+                    fragment,
+                    SP_KEY_USER_GUIDE_MANAGER_QUOTE_START,
+                    "lhsa_mob_quotes_guide_display",
+                    onAbandoned = { quoteGuideStartThisTimeShowed = false }
+                ) {
+                    QuoteGuideStartDialogFragment.newInstance(
+                        text,
+                        isTabStart,
+                        !LightHorseThemeManager.getInstance().isLightTheme,
+                        persistMaybeLater(callback)
+                    ).show(fragment.childFragmentManager, "quoteGuideStart")
+                }
             }
         }
 
@@ -373,15 +382,67 @@
             callback: DismissCallback?,
         ): BasePopupWrapView? {
             var basePopupView: BasePopupWrapView? = null
-            if (!SharedPrefs.getBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, false)) {
-                // Here the caller's callback goes straight to the popup, so a MAYBE_LATER
-                // dismissal on this path is not persisted and no display event is reported.
-                val quoteGuidePottomPopup = QuoteGuidePottomPopup(context, text, true, !LightHorseThemeManager.getInstance().isLightTheme, callback)
+            if (!isShownOrPending(SP_KEY_USER_GUIDE_MANAGER_QUOTE_START)) {
+                val quoteGuidePottomPopup = QuoteGuidePottomPopup(
+                    context,
+                    text,
+                    true,
+                    !LightHorseThemeManager.getInstance().isLightTheme,
+                    persistMaybeLater(callback)
+                )
                 basePopupView = showFullGuide(context, quoteGuidePottomPopup)
                 quoteGuideStartThisTimeShowed = true
-                SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, true)
+                recordShown(SP_KEY_USER_GUIDE_MANAGER_QUOTE_START, "lhsa_mob_quotes_guide_display")
             }
             return basePopupView
+        }
+
+        /**
+         * Runs showDialog once the fragment is resumed and only then records the guide as shown.
+         * If the fragment is destroyed first, nothing is recorded, onAbandoned runs and the guide
+         * can be requested again.
+         */
+        private fun showWhenResumed(
+            fragment: Fragment,
+            guideKey: String,
+            eventName: String,
+            onAbandoned: () -> Unit = {},
+            showDialog: () -> Unit
+        ) {
+            var displayed = false
+            pendingGuides.add(guideKey)
+            fragment.lifecycleScope.launchWhenResumed {
+                showDialog()
+                displayed = true
+                recordShown(guideKey, eventName)
+            }.invokeOnCompletion {
+                // Also called when the wait is cancelled, in which case the block above never ran.
+                pendingGuides.remove(guideKey)
+                if (!displayed) {
+                    onAbandoned()
+                }
+            }
+        }
+
+        private fun recordShown(guideKey: String, eventName: String) {
+            SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, guideKey, true)
+            EventReporterBuilder.newBuilder().setType(2).setEventName(eventName).report()
+        }
+
+        /**
+         * Wraps the caller's callback so that a MAYBE_LATER dismissal is persisted first.
+         */
+        private fun persistMaybeLater(callback: DismissCallback?): DismissCallback {
+            return object : DismissCallback {
+                override fun dismiss(dismissScene: DismissScene) {
+                    if (dismissScene == DismissScene.MAYBE_LATER) {
+                        SharedPrefs.putBoolean(SP_KEY_USER_GUIDE_MANAGER, SP_KEY_USER_GUIDE_MANAGER_MAYBE_LATER, true)
+                        MmkvManager.getInstance().defaultMmkv.putString(USER_GUIDE_ACTION_STATUS, "1")
+                    }
+                    // The caller is notified for every dismiss scene, including MAYBE_LATER.
+                    callback?.dismiss(dismissScene)
+                }
+            }
         }
 
         /**
